The code of conduct can only forbid riding a specific mount by listing its exact entity id. A rule such as "never ride the undead" has to list every undead mount by hand, and breaks whenever a new one appears. Naming creatures is worse. Only a name tag on an undead creature is seen at all, and only through a flag tucked under the riding event. Riding and naming rules should be able to name creatures by entity id or by creature type from the mob stats, and exempt particular entity ids. Naming any non-player creature should be observable in its own right. Existing riding and named-undead rules must keep matching exactly as today.

The mount listener resolves the mount's registry id and hands Conduct a predicate. The predicate is true only when the id is non-null and the rule's "entities" strings contain it. The comment beside it says as much: with an unregistered mount the predicate fails, and only rules listing the exact entity id can match. So a rule cannot say "any undead mount". It has to enumerate every entity id, and a mount added later by another mod slips through until someone edits the rule.

The name-tag listener is narrower still. It returns early unless the target is undead according to the mob stats. It then reuses the "pathcraft:rode_creature" event id with a predicate that only reads the "named_undead" flag. A rule cannot forbid naming, say, a villager or a cat, because no check is ever made for them. Even for undead targets, the rule cannot narrow down which ones count.

The information needed is already in the file. The undead helper reads a mob's creature types out of PathCraftData.mobStats and compares their string forms against "pathcraft:undead". I want that lookup available generally. It should return the creature types as a list of strings, empty when the id is unregistered or there is no stats entry. Then undead becomes a simple contains test over that list, and its comment about a mob with no stats entry never being undead stays true.

With the types in hand, both listeners can share one matching rule. A rule's lists describe a creature when its exact entity id is under "entities", or when one of its creature types is under "types". An "except" list of entity ids overrides both. The exemption is what makes type lists usable. "Never ride the undead, but a tamed skeleton horse is fine" needs both a broad type and a narrow exception.

I considered passing the mount to Conduct.check as a creature instead of a predicate. That would let Conduct.matches judge it the way it judges hurt and killed victims. But I do not know what filters Conduct.matches applies, and the riding rules are probably written against the predicate's reading of "entities". Changing the route could quietly change which rules match. Keeping the test here, and widening it, keeps the existing behaviour checkable in one place.

The shared test needs the rule's lists, but the type of the violation spec that Conduct hands to the predicates is not something I want to name here. I only rely on the call already in use: strings(key) returns something with contains. So the helper takes the entity id, the string types, and a function from key to collection, and each predicate passes v::strings. The function is typed to return a collection of unknown element type, so whatever concrete collection strings returns fits. contains still works on strings, as it does today.

The order inside the test matters. The exemption is checked first, so an entity id under "except" never matches, even if it is also under "entities". Next comes the exact id, then the types. When the id is null the id-based checks are skipped. The type list is empty in that case too, because the type lookup needs the id. So an unregistered mount still matches no rule, which is the behaviour the old comment described.

For the riding event the existing rules keep their meaning. A rule that lists "minecraft:pig" under "entities" and has neither "types" nor "except" matches a pig mount exactly as before. It matches nothing else, assuming strings returns an empty collection for a missing key, as the "entities" case probably already relies on. The name-tag predicate only reads the "named_undead" flag, so a named-undead rule with no lists is not suddenly triggered by riding. A riding rule with lists is not triggered by naming through the legacy path.

Naming gets its own event id, "pathcraft:named_creature", checked for any living, non-player target of a name tag, with the same shared test. Players are excluded because a name tag cannot rename a player. The old early return for non-undead targets goes away, since the point is to observe naming generally. It costs nothing when no rule cares: a rule with empty lists never matches.

Rules written against the old shape must keep working. So when the target is undead, the listener still fires the "pathcraft:rode_creature" check with the "named_undead" predicate, unchanged. A player who tags a zombie therefore goes through two checks. One is the new named_creature event, which matches only rules listing the zombie. The other is the legacy flag check, which matches exactly the rules it matched before. The javadoc of the listener and the header of the file both need to describe this, since the old "Name tag used on an undead creature" is no longer true.

Take riding a skeleton horse under a riding rule whose "types" holds "pathcraft:undead", assuming its stats entry gives it that type. Under the present lines the predicate reads only "entities", which is empty, so nothing happens. Under the new lines the type matches and the rule fires. If the same rule also has "minecraft:skeleton_horse" under "except", the exemption is tested first and the rule does not fire. A pig mount with the same rule has no undead type and does not match in either case.

Second example: a name tag used on a cow, with a named_creature rule listing "minecraft:cow" under "entities". Today the undead test fails and the listener returns before any check, so the rule is unreachable. Under the new lines the cow's id is under "entities", and the check reaches Conduct with a matching predicate. A named-undead rule is unaffected by the cow, because the legacy check only runs for undead targets.

The lookups are done once, outside the predicates. The id and type list are effectively final locals captured by the lambda, so Conduct can test them against many rules without repeating the registry and stats lookups. The type list is built with toList, as the cure listener already does, so it is unmodifiable, which suits a value shared across predicate calls.

A test should pin down the matching precedence and the fallbacks. Exact id only, with no types, matches just that id. A type match works through the stats entry, and a mob with no stats entry never matches by type. "except" beats both "entities" and "types". An unregistered mount matches nothing. The legacy named-undead rule still fires for an undead target and never for a living target that is not undead. A player target of a name tag triggers neither event.

@@ -4,7 +4,9 @@
  * Conduct decides whether a class falls. The damage and death listeners run at LOWEST priority so
  * they see the outcome left by other listeners. The bed streak is kept across sessions in the
  * player's persistent data under one compound tag. Curing a zombie villager instead restores every
- * class the curing player has fallen from.
+ * class the curing player has fallen from. Riding and naming are judged here with predicates, so
+ * their rules may list creatures by exact entity id under "entities" or by creature type under
+ * "types", and exempt entity ids under "except".
  */
 package co.elberio.PathCraft.paladin;
 
@@ -63,29 +65,64 @@
     public static void onMount(net.minecraftforge.event.entity.EntityMountEvent event) {
         if (!event.isMounting() || !(event.getEntityMounting() instanceof ServerPlayer player)
                 || !(event.getEntityBeingMounted() instanceof LivingEntity mount)) return;
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mount.m_6095_());
-        // With an unregistered mount the id is null and the predicate fails, so only rules listing
-        // the mount's exact entity id can match.
-        Conduct.check(player, "pathcraft:rode_creature", v -> id != null && v.strings("entities").contains(id.toString()));
+        ResourceLocation id = entityId(mount);
+        java.util.List<String> types = creatureTypes(mount);
+        // A rule matches a mount it lists by exact entity id or by one of the creature types from
+        // its mob stats, unless it exempts the entity id. An unregistered mount has neither an id
+        // nor types, so no rule matches it.
+        Conduct.check(player, "pathcraft:rode_creature", v -> describes(id, types, v::strings));
     }
 
-    /** Name tag used on an undead creature. */
+    /** Name tag used on a creature other than a player. */
     @SubscribeEvent
     public static void onName(net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getLevel().f_46443_
                 || !event.getItemStack().m_150930_(net.minecraft.world.item.Items.f_42656_)) return;
-        if (!(event.getTarget() instanceof LivingEntity target) || !undead(target)) return;
-        // Reuses the rode_creature event id; only rules whose violation sets the named_undead flag
-        // to true match.
-        Conduct.check(player, "pathcraft:rode_creature", v -> v.flag("named_undead", false));
+        // A name tag cannot rename a player, so only other living creatures count.
+        if (!(event.getTarget() instanceof LivingEntity target)
+                || target instanceof net.minecraft.world.entity.player.Player) return;
+        ResourceLocation id = entityId(target);
+        java.util.List<String> types = creatureTypes(target);
+        // Naming has its own event id, matched like riding: by exact entity id or creature type,
+        // unless the entity id is exempted.
+        Conduct.check(player, "pathcraft:named_creature", v -> describes(id, types, v::strings));
+        // Rules written against the rode_creature event id keep working: for an undead target,
+        // only rules whose violation sets the named_undead flag to true match.
+        if (undead(target))
+            Conduct.check(player, "pathcraft:rode_creature", v -> v.flag("named_undead", false));
     }
 
     private static boolean undead(LivingEntity creature) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_());
         // A mob with no stats entry has no creature types and so is never undead here.
-        return id != null && co.elberio.PathCraft.data.PathCraftData.mobStats(id)
+        return creatureTypes(creature).contains("pathcraft:undead");
+    }
+
+    /** The registry id of a creature's entity type, or null for an unregistered one. */
+    private static ResourceLocation entityId(LivingEntity creature) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_());
+    }
+
+    /** The creature types a mob's stats entry gives it, as strings; empty for an unregistered
+     *  mob or one with no stats entry. */
+    private static java.util.List<String> creatureTypes(LivingEntity creature) {
+        ResourceLocation id = entityId(creature);
+        if (id == null) return java.util.List.of();
+        return co.elberio.PathCraft.data.PathCraftData.mobStats(id)
                 .map(co.elberio.PathCraft.data.MobStatsEntry::creatureTypes).orElse(java.util.List.of())
-                .stream().anyMatch(t -> t.toString().equals("pathcraft:undead"));
+                .stream().map(t -> t.toString()).toList();
+    }
+
+    /** Whether a rule's string lists, read through {@code lists}, describe a creature. An entity
+     *  id under "except" never matches; otherwise the exact entity id under "entities" or any of
+     *  the creature's types under "types" does. With a null id only the types are tested, and
+     *  those are empty too. */
+    private static boolean describes(ResourceLocation id, java.util.List<String> types,
+                                     java.util.function.Function<String, ? extends java.util.Collection<?>> lists) {
+        String entity = id == null ? null : id.toString();
+        if (entity != null && lists.apply("except").contains(entity)) return false;
+        if (entity != null && lists.apply("entities").contains(entity)) return true;
+        java.util.Collection<?> kinds = lists.apply("types");
+        return types.stream().anyMatch(kinds::contains);
     }
 
     /** Farmland trampled with a crop standing on it. */
